When the welcome screen receives the user's language and the reply carries no language, or one the app does not know, the app silently switches to English. That choice is then saved on the device and sent back to the server, so somebody who had been using Hindi loses their setting in both places.

A missing or unrecognised language should leave the user on the language already saved on the device. English should apply only when there is no usable saved language either. The ten languages recognised today must keep selecting exactly what they select now.

On a successful reply, the listener takes the language string from the result and turns it into the app's numeric index with a switch. The index variable starts at 0, each known code assigns its own number, and the switch has no default branch. The result goes straight into selectLanguage, so whatever number comes out of that step becomes the active language.

The trouble is that 0 has two meanings. It is the genuine index for "en", and it is also what remains when nothing matched. A null language is turned into an empty string before the switch, which avoids a crash but lands in the same place: no case matches and the index stays 0. Once the switch is done, nothing distinguishes "the server said English" from "the server said nothing we understand".

This matters more than a wrong screen for one session, because the outcome is persisted. The comment at the top of the file says that LanguageHelper's resulting code is saved to shared preferences and that the saved code is sent back to the server when the network is available. An accidental English therefore probably replaces the user's real choice on the device first and then on the server, after which no good copy is left to recover from.

Two inputs show it. Suppose the device has "hi" saved and the reply carries a null language. Today the switch runs on an empty string, matches nothing, and selectLanguage receives 0, which is English. With the new lookup the null is not found, the saved "hi" is looked up instead, and selectLanguage receives 1. If the reply carries "ta", both versions pass 7, and the saved value is never consulted.

The obvious small fix would be to skip selection whenever the code is unknown. I decide against it, because the rest of the success path includes the update to the server, whose reply is handled by ChangeLanguageListener. That listener is probably what moves the welcome flow onward, and leaving early could strand the user on the screen. Resolving to a sensible index and then continuing as before fixes the wrong value without altering the sequence of steps.

The saved code is the right fallback because it is the user's last known choice on this device. SharedPreferencesHelper already offers it through getSelectedLanguageCode, so no new storage is involved. The vocabulary should match as well: the opening comment describes the saved code as the very thing sent to the server as the user's language, so it probably uses the same two-letter strings. If a device ever held something else, the lookup would fail and English would be used, which is no worse than the present behaviour.

Both the server's code and the saved one now need the same translation, so the mapping can no longer live inline in the response handler. I could move the switch into a method, but the ten indexes run from 0 to 9 without a gap, which makes an ordered list a natural fit: the position of a code is its index. The list's indexOf returns -1 for anything absent, and that supplies the distinct "not found" result the switch lacks. It also accepts null on a list built by Arrays.asList, so the conversion of null to an empty string is no longer needed.

The price of the list is that its order now carries meaning, so a careless insertion in the middle would shift every later language. I put a comment directly above it that says so. The order has to be en, hi, gu, mr, kn, or, te, ta, bn, ml, which I take from the numbers in the switch: "en" is 0, "hi" is 1, "gu" is 2, "mr" is 3, "kn" is 4, "or" is 5, "te" is 6, "ta" is 7, "bn" is 8 and "ml" is 9.

The fallback itself goes into a small private method that tries the server's code, then the saved code, then the default index. The default keeps the value 0, now under a name, so a fresh install with nothing saved and an unknown reply still gets English. That case deserves to stay: the app has to show some language, and it is what such a user gets today.

The timing of the preference read needs care. The saved code must be read before selectLanguage is called and before the preference is written, otherwise the fallback could read back a value this very reply has just produced. Since the index is resolved ahead of both steps, the method sees the value as it stood when the reply arrived. The read happens only when the server's code is not found, so the ordinary path does no extra work.

One consequence is worth accepting knowingly. If the server holds a language this version of the app does not support, the saved local language can still be sent back and replace it. Today English would replace it, so the user is better off, but the server's unknown value is not preserved. Preserving it would mean withholding the update, and that needs a check of what ChangeLanguageListener does for the flow first. The opening comment gains a sentence on the fallback so that it describes the behaviour correctly.

Tests should pin down the ten known codes against their indexes, since a slip in the list order is the likeliest mistake. Beyond that, they should cover a null, an empty and an unknown code, each with "hi" saved and expecting 1, and the same three with nothing saved, expecting 0. An unrecognised saved value should also give 0. A last case should have the server send "en" while "hi" is saved and expect 0, which proves that a real English answer still wins over the device.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that reports the user's language on WelcomeActivity. On success it maps the
  * returned language code to the app's numeric language index, selects that language, and saves
- * LanguageHelper's resulting code to shared preferences. When the network is available, it sends
+ * LanguageHelper's resulting code to shared preferences. A missing or unknown code keeps the
+ * language already saved on the device, or selects English if no usable one is saved. When the
+ * network is available, it sends
  * the saved code back to the server, with ChangeLanguageListener handling that reply. A failed
  * reply, or a RestError while sending the update, shows the default error message.
  */
@@ -20,7 +22,17 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects.PostChangeLanguageRequestNew;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetChangeLanguageResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WelcomeLanguageResponseListener implements NetworkManagerListener {
+    // The position of a code in this list is the app's language index, so the order matters.
+    private static final List<String> LANGUAGE_CODES = Arrays.asList(
+            "en", "hi", "gu", "mr", "kn", "or", "te", "ta", "bn", "ml");
+
+    // English, used when neither the server nor the device gives a known language.
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
     public final WelcomeActivity welcomeActivity;
 
     public WelcomeLanguageResponseListener(final WelcomeActivity activity) {
@@ -30,7 +42,7 @@
     @Override
     public final void onResponse(final RestResponse response) {
         if ("success".equals(response.getStatus())) {
-            int languageCode = 0;
+            int languageCode;
             String selectedLanguageCode = "";
             PostChangeLanguageRequestNew request;
             // The cast assumes a success reply is a GetChangeLanguageResponse, and getResult is
@@ -38,39 +50,8 @@
             GetChangeLanguageResponse serviceResponse = (GetChangeLanguageResponse) response;
             serviceResponse.getResult().getLanguage();
             String language = serviceResponse.getResult().getLanguage();
-            // Maps the server's language code to the app's language index
-            switch (language == null ? "" : language) {
-                case "bn":
-                    languageCode = 8;
-                    break;
-                case "en":
-                    languageCode = 0;
-                    break;
-                case "gu":
-                    languageCode = 2;
-                    break;
-                case "hi":
-                    languageCode = 1;
-                    break;
-                case "kn":
-                    languageCode = 4;
-                    break;
-                case "mr":
-                    languageCode = 3;
-                    break;
-                case "ml":
-                    languageCode = 9;
-                    break;
-                case "or":
-                    languageCode = 5;
-                    break;
-                case "ta":
-                    languageCode = 7;
-                    break;
-                case "te":
-                    languageCode = 6;
-                    break;
-            }
+            // Resolved before anything is selected or saved, since it may read the saved language
+            languageCode = resolveLanguageIndex(language);
             LanguageHelper.getOrCreateInstance(welcomeActivity.getApplicationContext()).selectLanguage(languageCode);
             LanguageHelper.getOrCreateInstance(welcomeActivity.getApplicationContext());
             // The preference is written only when LanguageHelper's static selectedLanguageCode is
@@ -106,4 +87,18 @@
                     3);
         }
     }
+
+    /**
+     * Returns the app's language index for the server's language code. A missing or unknown code
+     * falls back to the language saved on the device, and to English only when that one is
+     * missing or unknown too.
+     */
+    private int resolveLanguageIndex(final String serverLanguage) {
+        int languageIndex = LANGUAGE_CODES.indexOf(serverLanguage);
+        if (languageIndex < 0) {
+            languageIndex = LANGUAGE_CODES.indexOf(SharedPreferencesHelper.getOrCreateInstance(
+                    welcomeActivity.getApplicationContext()).getSelectedLanguageCode());
+        }
+        return languageIndex < 0 ? DEFAULT_LANGUAGE_INDEX : languageIndex;
+    }
 }
